The followed-user row on the replay home's following tab only ever gets filled, never emptied. When the user logs out, refreshes skip the followed-list request, so the previous account's followed users and its "正在直播（n）" count stay on screen. A followed-list answer that comes back just after logout can also still fill the row, or show an error toast. The row and the count should always match the login state: emptied with a count of 0 while nobody is logged in, and filled from the server only for a logged-in user.

Today the followed-user row has exactly one writer: the broadMemberlist branch of onResponseOk. It replaces the adapter contents through setList and writes the label as "正在直播（" plus the server's total_count plus "）". The only path that feeds it is getAttentionListReq. That method sends Request_broadMemberlist when UserComm.IsOnLine() is true and does nothing otherwise. Its own comment says so: logged-out users send nothing, so the row keeps its last list.

That is fine at start-up, when the row is empty, but wrong after a logout. Suppose a user with three live followed users logs out, and the status 7 event or a pull-to-refresh follows. The refresh callback runs getAttentionListReq, which sends nothing, so the row keeps those followed users and the label keeps "正在直播（3）". Tapping one of them still opens the player through the item click in onBind. That is another account's data on a logged-out screen.

There is a second, timing-based variant. A request sent while logged in can still be on its way when the user logs out. When the answer arrives, onResponseOk fills the row with the old account's list. If the answer is a failure, it shows a toast about a request the user no longer cares about. So clearing the row on a logged-out refresh is not enough. The response handler also has to check the login state when the answer lands.

I want the row and label written in one place, so the filled and emptied states cannot drift apart. I'll add a private showAttentionList that takes the list and the count text. It turns a null list into an empty one, the same way the current inline code does, then sets the label and calls setList. clearAttentionList calls it with an empty list and "0". I pass the count as a String built with String.valueOf(entity.getTotal_count()). That gives exactly the text the current concatenation gives, whatever numeric or string type total_count has, so the logged-in label text does not change. For a logged-in answer with total_count 3, the label still reads "正在直播（3）" and the row shows the returned list.

getAttentionListReq gets an else branch that calls clearAttentionList. Every path that tries to load the row now clears it when nobody is logged in: the refresh callback, the code 310 handler and the status 7 handler. For a logged-out refresh, the result changes from "row and label unchanged" to "row empty, label 正在直播（0）". That is the visible difference the task asks for.

In onResponseOk, inside the broadMemberlist branch and after the existing log line, I check UserComm.IsOnLine() first. When it is false, the handler clears the row and returns, so it neither fills the row nor shows the error toast. The return is safe because nothing in the method follows that branch. super.onResponseOk has already run above, so the base class still sees the response as before. When the user is online, success with a non-null entity goes through showAttentionList, and a failure still shows res.getErrMsg() and keeps the old row, as now. I leave the null-entity case as it is; it is not about login state.

I thought about clearing the row only in eventBusLogin, since status 7 looks like the login-change signal. That would depend on what 7 means, which is probably but not certainly logout or login. It would also miss the 310 reload and plain pull-to-refresh while logged out. Tying the clear to getAttentionListReq ties it to the actual login check the file already uses, and that covers every entry point at once. I also leave the extra getAttentionListReq call in eventBusLogin alone. startRefresh probably reaches onRefreshLoad and calls it again, but a second clear or a second request is harmless, and removing it belongs to a different change.

Edge cases. clearAttentionList touches adapterNoLiveAttentionUser and tv_AttentionLivingNum. adapterNoLiveAttentionUser is set up in DataInit and tv_AttentionLivingNum is injected from the layout, both before the first startRefresh, and the event-bus handlers are probably registered only once the view exists, so neither should be null when the clear runs. The response guard cannot tell apart an old answer that arrives after the user logs straight into a different account. In that case IsOnLine is true again and the stale list would still be shown until the next refresh. Fixing that would need a request identity the current request type does not carry, so it stays outside this change. Logging in again after a logout behaves as before: the next refresh requests the list and the answer fills the row.

Several comments become false and need mending. The file header says the refresh callback requests the list only while a user is logged in. It now also empties the row and resets the count while nobody is, and onResponseOk ignores answers that arrive after logout. The DataInit comment says only successful responses replace the row's contents, but a logged-out refresh now empties it too. The status 7 comment says it requests the followed list directly, but when logged out it now clears the row instead. The inline null-list and total_count comments in onResponseOk move into showAttentionList along with the code they describe.

A test should log in, deliver a broadMemberlist answer with total_count 3 and three items, and check the label and row. It should then switch IsOnLine to false, trigger a refresh, and expect an empty row and "正在直播（0）". A second case should deliver a success answer and a failure answer while IsOnLine is false. Both should leave the row empty with the count at 0, and neither should show a toast.

@@ -2,8 +2,10 @@
  * Shows the "following" tab of the replay home page: the inherited video feed plus a horizontal
  * row of followed users. DataInit flags the page as the following page, builds the user row, hands
  * the video list and refresh view to the base class, and starts a refresh. Every refresh callback
- * also requests the followed-user list, but only while a user is logged in. onResponseOk fills the
- * row and the "live now" count label. Event-bus codes 310 and status 7 trigger a reload, and the
+ * also requests the followed-user list while a user is logged in; while nobody is, it empties the
+ * row and resets the count label instead. onResponseOk fills the row and the "live now" count
+ * label, and ignores followed-list answers that arrive after logout. Event-bus codes 310 and
+ * status 7 trigger a reload, and the
  * empty-state layout follows the video list, not the user row.
  */
 package com.evlevex.client.ui.fragment.live.no_live_broadcast.home;
@@ -95,7 +97,7 @@
         AppUtil.AutoSteepProssByHeight(fl_AttentionSteep);
         rv_MyAttentionUser.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // Starts empty; each successful followed-list response replaces the contents through
-        // setList.
+        // setList, and a refresh while logged out empties it again.
         adapterNoLiveAttentionUser = new Adapter_NoLiveAttentionUser(getContext(), new ArrayList<>());
         rv_MyAttentionUser.setAdapter(adapterNoLiveAttentionUser);
 
@@ -133,9 +135,31 @@
      * 获取（关注）接口
      */
     private void getAttentionListReq() {
-        // Logged-out users send nothing, so the row keeps its last list (empty at start).
+        // Logged-out users send nothing; instead the row is emptied and the count reset, so no
+        // followed users of a previous account stay on screen.
         if (UserComm.IsOnLine())
             SendRequest(new Request_broadMemberlist());
+        else
+            clearAttentionList();
+    }
+
+    /**
+     * 清空（关注）用户列表
+     */
+    private void clearAttentionList() {
+        showAttentionList(new ArrayList<>(), "0");
+    }
+
+    /**
+     * 显示（关注）用户列表及正在直播数量
+     */
+    private void showAttentionList(List<Entity_NoLive_AttentionLiving> list, String totalCount) {
+        // A null list becomes empty so setList clears the row instead of getting null.
+        if (list == null)
+            list = new ArrayList<>();
+        // The label shows the given total, not the list size; a total of "3" gives "正在直播（3）".
+        tv_AttentionLivingNum.setText("正在直播（" + totalCount + "）");
+        adapterNoLiveAttentionUser.setList(list);
     }
 
 
@@ -166,17 +190,17 @@
         Response_Comm res = new Response_Comm(response);
         if (response.getRequestTypeId() == RequestInfo.mRequestType.broadMemberlist) {
             MLog.e("aaxzcvv", "关注列表=" + res.getDataByString());
+            // An answer that arrives after logout belongs to the previous account, so the row is
+            // emptied instead of being filled with it, and no error toast is shown for it.
+            if (!UserComm.IsOnLine()) {
+                clearAttentionList();
+                return;
+            }
             if (res.succeed()) {
                 Entity_NoLive_AllAttentionLiving entity = res.getDataToObj(Entity_NoLive_AllAttentionLiving.class);
                 if (entity != null) {
-                    List<Entity_NoLive_AttentionLiving> list = entity.getList();
-                    // A null list becomes empty so setList clears the row instead of getting null.
-                    if (list == null)
-                        list = new ArrayList<>();
-                    // The label shows the server's total_count, not the list size; a total of 3
-                    // gives "正在直播（3）".
-                    tv_AttentionLivingNum.setText("正在直播（" + (entity.getTotal_count()) + "）");
-                    adapterNoLiveAttentionUser.setList(list);
+                    // The label shows the server's total_count, not the list size.
+                    showAttentionList(entity.getList(), String.valueOf(entity.getTotal_count()));
                 }
             } else {
                 // A failed response only shows the server error as a toast, and the row keeps its
@@ -236,8 +260,8 @@
     public void eventBusLogin(EventUpdate eventUpdate) {
         if (eventUpdate != null) {
             if (eventUpdate.getStatus() == 7) {
-                // Status 7 restarts the pull-to-refresh and also requests the followed list
-                // directly.
+                // Status 7 restarts the pull-to-refresh and also syncs the followed row directly:
+                // it is requested when logged in and emptied with a count of 0 when logged out.
                 gcXRefreshViewUtil.startRefresh();
                 getAttentionListReq();
             }
